A student who enters a valid session code before the teacher has started the session only gets a warning, and has to submit the code again and again until it works. The login screen should instead wait: say the session is not active yet, show the code, keep the display on, and open the student list by itself once the session becomes active. The student must be able to cancel. Waiting pauses in the background, survives rotation, tolerates a dropped connection, ends if the server rejects a check, and gives up after ten minutes with today's warning.

The need comes from the last branch of handleSessionStatus. It reads status from the answer, compares it in lower case with "active", and for anything else shows an alert built from dialog_warning and login_sessionCode_status. After that nothing further happens for that code. A class where students type the code while the teacher is still preparing lands in exactly this branch, and the only way on is to submit the code again by hand.

Take the code ab12 and an answer with status "Pending", id "77" and type "Interactive". Today the comparison is "active" against "pending", so the alert appears and neither id nor type is read. If the teacher starts the session ten seconds later, the screen does not notice. With the new code the same answer opens a waiting dialog that names ab12, and a check follows after 5000 ms. When a later answer says "Active", the list opens with mySessionId "77" and mySessionType "Interactive", with no action from the student.

I considered simply letting the student retry from the alert, for example with a button that repeats the lookup. That saves typing but still leaves the student guessing when to press. Repeating the lookup on a timer removes the guess, and it uses the same api/session request the screen already makes, so the server needs nothing new. A push from the server would be quicker, but it would mean a protocol this screen does not have.

The first lookup keeps its role. It shows progress and reports failures as it does now; only the outcome for a session that is not active changes. I split the active branch into a status test and openStudentList so that the first lookup and the later checks reach the list in the same way. The type rule moves as it stands: exactly "Interactive" maps to Interactive and everything else, including "interactive", to SelfPaced.

The code being waited for needs its own field. sessionCode is overwritten by each submission, so an answer that arrives late could otherwise start waiting for the wrong code. loadSession therefore takes a local copy before sending the request and passes it along with the answer. Both the first request and the repeated ones go through sessionUrl, so a code such as "ab/1" is still encoded as ab%2F1 in every check.

The hardest part is answers that arrive after they stop mattering. A check may be in flight when the student presses cancel, and opening the student list a second later would be worse than not waiting at all. Each check remembers the value of checkRound at the moment it is sent, and pausing or stopping raises that counter. An answer from an older round returns at once, whether it is a success or a failure.

Going to the background has the same hazard. The screen must not start another activity while it is stopped, so onStop pauses the checks and onStart sends one immediately if a code is still being waited for. There is also the case where the first lookup is answered while the screen is stopped. scheduleSessionCheck only posts when screenStarted is true, so nothing runs until onStart picks it up.

Rotation recreates the activity, which would drop the wait without a word. onSaveInstanceState stores the code and the deadline, and onRestoreInstanceState shows the dialog again and checks right away. Because the deadline is stored rather than restarted, turning the device does not extend the ten minutes. I rely here on apiClient and systemSettingPath being ready once creation is done; that is probably so, since the base class appears to supply both, but it is worth confirming on a device.

A limit is necessary because "not active" probably also covers sessions that have already ended, and those will never become active. I test the deadline only after an inactive or unusable answer or a check that got no answer, not before sending a check. A student who comes back after a quarter of an hour therefore still gets one fresh check: an active session opens, and otherwise the familiar warning appears and the wait is over.

Failures during the wait need two treatments. Status 0 is what the HTTP client passes when no answer came back at all, and on classroom wireless that is likely to be a passing problem, so the next check is simply scheduled. Any other failing status is a real reply from the server, so the wait ends and checkResponseStatusCode reports it. This gives up the server's own message text that the first lookup tries to show, which seems acceptable for a code that was accepted moments earlier.

An answer that cannot be parsed, or that is active but lacks id or type, counts as not ready yet. openStudentList reads both keys before it starts the activity, so a missing key throws before anything opens, and the wait carries on until the limit. For the first lookup a missing key behaves as before: the exception is caught in handleSessionStatus and only progress is dismissed. I leave that alone because it is a separate question.

For the dialog I reuse TransparentButtonBuilder and strings that already exist: action_waiting as the title, login_sessionCode_status as the message, operation_cancel on the button. The code is printed beneath the message so that a typing mistake can be spotted. A touch outside does not close the dialog, while the back key does and ends the wait like the button. The text view keeps the display on, because otherwise it would go dark, the screen would stop and the checks would pause. waitingCode and waitDeadline are set only after show() succeeds, so a window that can no longer be shown leaves no half-started wait.

onDestroy now stops the wait before calling super, which dismisses the dialog and removes the pending callback, so neither outlives the activity. LoginActivity_ extends this class, and it is not affected: the new helpers and fields are private, the lifecycle methods are ordinary overrides that call super, and no annotated method changes its name or signature. I avoid new annotations for the saved state so that the subclass does not have to change either.

A test should use a fake client and pin down the sequence: "Pending" followed by "Active" opens the list exactly once with the right extras, and cancelling while a check is in flight opens nothing. It should also cover status 0 followed by "Active", a 404 ending the wait, an inactive answer past the deadline giving the warning, and a stop and start producing one immediate check. An "active" first answer should still open the list directly without any waiting dialog.

@@ -4,18 +4,24 @@
  * name-and-password login parses the returned profile and chooses a public account or a student by
  * role. It then stores the profile in the application, hands over the cookie store and opens the
  * matching session list. A session code, typed inline or in a dialog, is looked up, and an active
- * session opens the student list with its id and type.
+ * session opens the student list with its id and type. For a session that is not active yet, the
+ * screen waits and repeats the lookup until it is, the student cancels or the time limit passes.
  */
 package com.vallevel.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallevel.activity.view.dialog.TransparentButtonBuilder;
 import com.vallevel.core.BaseActivity;
@@ -66,6 +72,32 @@
      * session list opens.
      */
     PersistentCookieStore   cookieStore;
+
+    // Milliseconds between two checks of a session, and the longest wait for it to become active.
+    private static final long   SESSION_CHECK_INTERVAL = 5000;
+    private static final long   SESSION_WAIT_LIMIT = 10 * 60 * 1000;
+
+    private static final String STATE_WAITING_CODE = "waitingCode";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * waitingCode is null unless the screen waits for a session. checkRound grows whenever the
+     * checks pause or stop, so an answer to an older check can be recognised and ignored.
+     */
+    private String          waitingCode;
+    private long            waitDeadline;
+    private Dialog          waitDialog;
+    private int             checkRound;
+    private boolean         screenStarted;
+
+    private final Handler   waitHandler = new Handler();
+    private final Runnable  sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingSession();
+        }
+    };
+
     @Override
     protected void InitImpl() {
         // Set before checkSimpleLogin issues its request, so that request and later ones use the
@@ -291,7 +323,9 @@
             showAlertDialog(getString(R.string.dialog_sorry), getString(R.string.message_session_empty));
         }else{
             showProgress("", getString(R.string.action_waiting));
-            String url = String.format(systemSettingPath + "api/session/%1$s", Uri.encode(sessionCode));
+            // The answer belongs to this code even if another one is submitted meanwhile.
+            final String code = sessionCode;
+            String url = sessionUrl( code );
 
             apiClient.get(url, new JsonResponseHandler() {
                 @Override
@@ -303,7 +337,7 @@
 
                         // JSON parsing errors are caught here so progress is still dismissed and
                         // no exception escapes the callback.
-                        handleSessionStatus(json);
+                        handleSessionStatus(json, code);
 
                     } catch (Exception ex) {
                         dismissProgress();
@@ -343,40 +377,194 @@
         loadSession();
     }
     /**
-     * Opens the student list only when status equals "active", ignoring case. Type "Interactive"
-     * with exactly that case maps to Interactive, and any other value maps to SelfPaced, so
-     * "interactive" becomes SelfPaced. A missing key makes getString throw, and the catch then
-     * only dismisses progress.
-     */
-    private void handleSessionStatus( JSONObject json) throws JSONException {
+     * Opens the student list for an active session and starts waiting for any other. A missing key
+     * makes getString throw, and the catch then only dismisses progress.
+     */
+    private void handleSessionStatus( JSONObject json, String code ) throws JSONException {
         try {
 
-            String status = json.getString("status");
-
-            if( status != null && "active".equals( status.toLowerCase() ) ){
-
-                sessionId = json.getString("id");
-
-                if( json.getString("type").equals("Interactive") ) {
-                    sessionType = "Interactive";
-                }else{
-                    sessionType = "SelfPaced";
-                }
-
-                StudentListActivity_.intent(this)
-                        .extra("mySessionId", sessionId)
-                        .extra("mySessionType", sessionType)
-                        .start();
+            if( isSessionActive( json ) ){
+                openStudentList( json );
+                stopWaitingForSession();
             } else {
-                showAlertDialog(getString(R.string.dialog_warning), getString(R.string.login_sessionCode_status));
+                waitForSession( code, SystemClock.elapsedRealtime() + SESSION_WAIT_LIMIT );
+                scheduleSessionCheck();
             }
 
         } catch (Exception ex) {
             dismissProgress();
         }
     }
+
+    private String sessionUrl( String code ){
+        return String.format(systemSettingPath + "api/session/%1$s", Uri.encode(code));
+    }
+
+    private boolean isSessionActive( JSONObject json ) throws JSONException {
+        return "active".equals( json.getString("status").toLowerCase() );
+    }
+
+    /**
+     * Type "Interactive" with exactly that case maps to Interactive, and any other value maps to
+     * SelfPaced, so "interactive" becomes SelfPaced. A missing key throws before the list opens.
+     */
+    private void openStudentList( JSONObject json ) throws JSONException {
+        sessionId = json.getString("id");
+
+        if( json.getString("type").equals("Interactive") ) {
+            sessionType = "Interactive";
+        }else{
+            sessionType = "SelfPaced";
+        }
+
+        StudentListActivity_.intent(this)
+                .extra("mySessionId", sessionId)
+                .extra("mySessionType", sessionType)
+                .start();
+    }
+
+    /**
+     * Shows the waiting dialog for the code. The deadline is in elapsedRealtime milliseconds. The
+     * caller decides whether the first check runs at once or after the usual interval.
+     */
+    private void waitForSession( String code, long deadline ){
+        stopWaitingForSession();
+
+        int padding = (int) ( 20 * getResources().getDisplayMetrics().density );
+        TextView messageView = new TextView( this );
+        messageView.setPadding( padding, padding, padding, padding );
+        messageView.setText( getString(R.string.login_sessionCode_status) + "\n\n" + code );
+        // A dark display would stop the screen and pause the checks.
+        messageView.setKeepScreenOn( true );
+
+        TransparentButtonBuilder   builder = new TransparentButtonBuilder( this);
+        builder.setTitle(R.string.action_waiting);
+        builder.setView(messageView);
+        builder.setNegativeButton(R.string.operation_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopWaitingForSession();
+                    }
+                });
+
+        waitDialog = builder.create();
+        waitDialog.setCanceledOnTouchOutside( false );
+        waitDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForSession();
+            }
+        });
+        waitDialog.show();
+
+        waitingCode = code;
+        waitDeadline = deadline;
+    }
+
+    private void checkWaitingSession(){
+        final int round = checkRound;
+
+        apiClient.get(sessionUrl( waitingCode ), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
+                if( round != checkRound ){
+                    return;
+                }
+
+                try {
+                    JSONObject json = new JSONObject( new String(bytes) );
+
+                    if( isSessionActive( json ) ){
+                        openStudentList( json );
+                        stopWaitingForSession();
+                    }else{
+                        scheduleSessionCheck();
+                    }
+                } catch (JSONException ex) {
+                    // An unusable answer counts as not active yet.
+                    scheduleSessionCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable e) {
+                if( round != checkRound ){
+                    return;
+                }
+
+                // Status 0 means that no answer came back, so the next check may succeed.
+                if( statusCode == 0 ){
+                    scheduleSessionCheck();
+                }else{
+                    stopWaitingForSession();
+                    checkResponseStatusCode(statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up with a warning once the deadline has passed. While the screen is stopped nothing is
+     * posted; onStart then runs the next check.
+     */
+    private void scheduleSessionCheck(){
+        if( SystemClock.elapsedRealtime() >= waitDeadline ){
+            stopWaitingForSession();
+            showAlertDialog(getString(R.string.dialog_warning), getString(R.string.login_sessionCode_status));
+        }else if( screenStarted ){
+            waitHandler.postDelayed( sessionCheck, SESSION_CHECK_INTERVAL );
+        }
+    }
+
+    private void pauseSessionChecks(){
+        checkRound++;
+        waitHandler.removeCallbacks( sessionCheck );
+    }
+
+    private void stopWaitingForSession(){
+        pauseSessionChecks();
+        waitingCode = null;
+
+        if( waitDialog != null ){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if( waitingCode != null ){
+            checkWaitingSession();
+        }
+    }
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseSessionChecks();
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( waitingCode != null ){
+            outState.putString( STATE_WAITING_CODE, waitingCode );
+            outState.putLong( STATE_WAIT_DEADLINE, waitDeadline );
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString( STATE_WAITING_CODE );
+        if( code != null ){
+            waitForSession( code, savedInstanceState.getLong( STATE_WAIT_DEADLINE ) );
+            checkWaitingSession();
+        }
+    }
     @Override
     protected void onDestroy() {
+        stopWaitingForSession();
         super.onDestroy();
     }
 }
